The equality and string methods of RoutingSelection are hard to read. Locals are named after the types `RoutingSelection` and `AppRoutingMode`, and the text builder keeps reassigning one `Object` variable and boxes the boolean. Tidy both for readability, with identical results and identical printed text.

In `equals`, the compared object is cast into a local literally named `RoutingSelection`, and its mode is copied into a local named `AppRoutingMode`. Both names shadow type names. A line like `RoutingSelection.alwaysDirectPackages` therefore reads like a static field access, not a field of the other instance. In `toString`, the builder chain breaks after `alwaysDirectPackages=`. Each remaining field is then copied into a reused `Object ObjectValue` and appended through that variable. That is why a comment has to explain that the boolean gets boxed and still prints as `true` or `false`. Neither method is wrong; both are just noisy for a class whose only job is to hold and describe a routing setup.

For `equals` I cast into a plainly named local, `other`, and compare the fields on it directly. The extra mode local goes away, and the order of checks and the enum comment stay exactly as they are. For `toString` I keep the first builder statement untouched and continue one chain for the remaining fields. I append `this.alwaysDirectSystemApps` directly, so `append(boolean)` is used and the boxing comment no longer applies; I drop that comment rather than leave it describing code that isn't there. I'm not switching to `String.format` or a joiner. That would change the style of the file and risk tiny formatting differences in the output.

The printed text must not change by a single character, since logs or tests may compare it. Take a selection with an empty map, an empty list and `alwaysDirectSystemApps` set to true. Today `append(Object)` on a boxed `Boolean` yields `alwaysDirectSystemApps=true, appGroupRoutes={}, nodeGroups=[])`. The new chain yields the same because `append(boolean)` also writes `true`. Sets, maps and lists go through `append(Object)` in both versions, so their text is the same.

For `equals`, two instances built from equal content still give true, and the same instance still short-circuits. A test should pin down the full `toString` string and the `equals` result for matching and for differing `alwaysDirectSystemApps`.

@@ -47,20 +47,17 @@
      * packages match even if their iteration order differs.
      */
     public boolean equals(Object p1) {
-        RoutingSelection RoutingSelection;
-        app.routing.AppRoutingMode AppRoutingMode;
         if (this == p1) return true;
         if (!(p1 instanceof RoutingSelection)) return false;
-        RoutingSelection = (RoutingSelection) p1;
-        AppRoutingMode = RoutingSelection.routingMode;
+        RoutingSelection other = (RoutingSelection) p1;
         // Enum constants are single instances, so != is enough here.
-        if (this.routingMode != AppRoutingMode) return false;
-        if (!Intrinsics.areEqual(this.selectedPackages, RoutingSelection.selectedPackages)) return false;
-        if (!Intrinsics.areEqual(this.alwaysDirectPackages, RoutingSelection.alwaysDirectPackages)) return false;
-        if (!Intrinsics.areEqual(this.alwaysDirectExcludedPackages, RoutingSelection.alwaysDirectExcludedPackages)) return false;
-        if (this.alwaysDirectSystemApps != RoutingSelection.alwaysDirectSystemApps) return false;
-        if (!Intrinsics.areEqual(this.appGroupRoutes, RoutingSelection.appGroupRoutes)) return false;
-        if (!Intrinsics.areEqual(this.nodeGroups, RoutingSelection.nodeGroups)) return false;
+        if (this.routingMode != other.routingMode) return false;
+        if (!Intrinsics.areEqual(this.selectedPackages, other.selectedPackages)) return false;
+        if (!Intrinsics.areEqual(this.alwaysDirectPackages, other.alwaysDirectPackages)) return false;
+        if (!Intrinsics.areEqual(this.alwaysDirectExcludedPackages, other.alwaysDirectExcludedPackages)) return false;
+        if (this.alwaysDirectSystemApps != other.alwaysDirectSystemApps) return false;
+        if (!Intrinsics.areEqual(this.appGroupRoutes, other.appGroupRoutes)) return false;
+        if (!Intrinsics.areEqual(this.nodeGroups, other.nodeGroups)) return false;
         return true;
     }
 
@@ -80,17 +77,11 @@
 
     public String toString() {
         StringBuilder newValue = (new StringBuilder()).append("RoutingSelection(routingMode=").append(this.routingMode).append(", selectedPackages=").append(this.selectedPackages).append(", alwaysDirectPackages=");
-        Object ObjectValue = this.alwaysDirectPackages;
-        newValue = newValue.append(ObjectValue).append(", alwaysDirectExcludedPackages=");
-        ObjectValue = this.alwaysDirectExcludedPackages;
-        newValue = newValue.append(ObjectValue).append(", alwaysDirectSystemApps=");
-        // The boolean is boxed here, and append(Object) prints it as true or false, as
-        // append(boolean) would.
-        ObjectValue = this.alwaysDirectSystemApps;
-        newValue = newValue.append(ObjectValue).append(", appGroupRoutes=");
-        ObjectValue = this.appGroupRoutes;
-        newValue = newValue.append(ObjectValue).append(", nodeGroups=");
-        ObjectValue = this.nodeGroups;
-        return newValue.append(ObjectValue).append(')').toString();
+        newValue.append(this.alwaysDirectPackages).append(", alwaysDirectExcludedPackages=")
+                .append(this.alwaysDirectExcludedPackages).append(", alwaysDirectSystemApps=")
+                .append(this.alwaysDirectSystemApps).append(", appGroupRoutes=")
+                .append(this.appGroupRoutes).append(", nodeGroups=")
+                .append(this.nodeGroups).append(')');
+        return newValue.toString();
     }
 }
